The ongoing "connected to Fon" notification only shows when it was last posted. If the app re-posts it while still connected, that time moves. Users should see how long they have been connected, and the count should only restart after a disconnect.

Today fonNetworkConnectedWithInternet builds an ongoing notification and never sets a `when`. NotificationCompat therefore stamps it with the moment the builder is created, and the status bar shows that time of day. The method can be called again while the device stays connected, probably with enableSound false to refresh silently. Each call builds a new notification under NOTIFICATION_FON_NETWORK_CONNECTED_ID and replaces the old entry. The shown time then jumps to the latest call. Nothing in the notification tells the user how long the Fon connection has lasted, which is the useful fact for an ongoing "connected" entry.

The platform already supports this. If a notification carries a fixed `when` and uses a chronometer, it displays elapsed time counting up from `when`. What is missing is a start time that survives re-posts. I plan to keep it in memory, in a field holding the connection start. It is set only if it is still 0 when the connected notification is posted, and reset to 0 in wifiNetworkDisconnected, next to the cancel of the same id. I considered storing it through PersistManager, but that would add a stored value other code might come to rely on. The connection state itself is not persisted here either, so an in-memory field matches the notification's own lifetime. The 0 sentinel is safe because a real currentTimeMillis value is never 0.

Edge cases: wifiNetworkDisconnected may be called when no connected notification exists. Resetting an already-zero field is harmless. The instance is created once by the application module, so the field lives as long as the notification manager does. The nearby notification and the rate-limit timestamp are not touched. The comment about the ongoing flag stays true.

Example: a connection at 10:00 posts the notification. A second call at 10:05 today shows "10:05" with nothing counting. With the change both posts use the 10:00 start, so the entry shows a running 5:00 at the second call. After a disconnect and a reconnect at 11:00, the count starts again from zero. A test should check that the `when` of the second build equals that of the first, and that it changes after wifiNetworkDisconnected.

@@ -37,6 +37,12 @@
     private Application application;
 
     private PersistManager persistManager;
+
+    /**
+     * Moment the current Fon connection started, or 0 while not connected. It is kept across
+     * re-posts of the connected notification so its chronometer does not restart.
+     */
+    private long connectedSinceTimestamp = 0;
 
     public NotificationManagerImpl(Application application, PersistManager persistManager) {
         this.application = application;
@@ -87,15 +93,24 @@
         // The nearby notification is cleared first, so the two are not shown together.
         removeFonNetworkFoundInScanAndReceiptNoCached();
 
+        // The start time is only taken on the first post of a connection, so a repeated call
+        // keeps counting from the same moment.
+        if (this.connectedSinceTimestamp == 0) {
+            this.connectedSinceTimestamp = System.currentTimeMillis();
+        }
+
         // The ongoing flag keeps the user from swiping this one away, so it lasts until
-        // wifiNetworkDisconnected cancels its id.
+        // wifiNetworkDisconnected cancels its id. The chronometer shows how long the device has
+        // been connected.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this.application)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setColor(this.application.getResources().getColor(R.color.fon_orange))
                 .setContentTitle(this.application.getString(R.string.fon_wifi))
                 .setContentText(this.application.getString(R.string.connected_to_fon))
                 .setContentIntent(getPendingIntentLauncher())
-                .setOngoing(true);
+                .setOngoing(true)
+                .setWhen(this.connectedSinceTimestamp)
+                .setUsesChronometer(true);
 
         // Without enableSound the notification appears silently and without vibration.
         if(enableSound) {
@@ -111,6 +126,7 @@
     public void wifiNetworkDisconnected() {
         android.app.NotificationManager notificationManager = getAndroidNotificationManager();
         notificationManager.cancel(NOTIFICATION_FON_NETWORK_CONNECTED_ID);
+        this.connectedSinceTimestamp = 0;
     }
 
     private android.app.NotificationManager getAndroidNotificationManager() {
